On Android 13 and later, a user who has never been asked for the notification permission is sent to the system settings page instead of getting the system's permission prompt. A first ask there should bring up the prompt, since a detour through settings loses people. Once the user can no longer be prompted, when notifications are already on, or on older Android versions, the settings page should still open.

Today requestNotificationPermission decides on one signal, shouldShowRequestPermissionRationale. If it is true and the SDK is 33 or higher, the runtime request is made; in every other case the settings page opens. The trouble is that the platform returns false in two opposite situations: before the app has ever asked, and after the user has denied for good. The present code treats both as a permanent denial, so the user for whom the prompt would work best never gets it from here.

The rationale flag alone cannot separate those two states, so the app has to remember whether it has already asked. I keep a small mark through SharedPreferencesUtil, under its own key, and write it just before the request. Requesting unconditionally on 33 and higher would be simpler, but after a permanent denial the system answers without showing anything, and the button would look dead. Using the request result to open settings would also work, but that result arrives in the activity's onRequestPermissionsResult, which would spread the decision into every screen that asks. Request code 100 stays as it is, so whatever handles the result is unaffected.

Take a fresh install on SDK 33 with notifications off. The rationale is false, so the present lines open settings. With the mark still blank, the new lines store "true" and request POST_NOTIFICATIONS. If the user then denies once, the rationale becomes true and a second ask requests again, as now. After a permanent denial the rationale is false and the mark is set, so settings opens. On SDK 30 the version check comes first and settings opens both before and after, with no mark written.

One case needs explicit care. PFragment calls this function directly and also checks areNotificationsEnabled, so it may well ask while notifications are on, perhaps to let the user switch them off. The rationale is false once the permission is granted, so settings opens there today. A blank mark alone would turn that into a request that returns at once with nothing on screen, which is why enabled notifications rule out the runtime request. There is also a cost I accept: someone who had permanently denied before the mark existed gets one silent request, and settings opens from the next ask onward. Nothing in this decision can recognise that user beforehand. Someone who dismisses the prompt without choosing probably lands in settings next time, which is no worse than now.

Tests should pin the first ask on 33 with notifications off, a repeat ask with the rationale false, a repeat ask with it true, an ask with notifications already on, and an ask below 33. The only requests should come from the first and third. It is also worth checking that the manifest declares POST_NOTIFICATIONS, though the existing request path already depends on that.

@@ -19,6 +19,9 @@
 import com.telnovan.huangmei.R
 
 object NotificationPermissionUtil {
+    // Non-blank once POST_NOTIFICATIONS has been requested from here at least once.
+    private const val PERMISSION_ASKED_KEY = "notiPermissionAsked"
+
     @JvmStatic
     fun checkAndShowDialog(ctx: Activity) {
 
@@ -85,26 +88,36 @@
     }
 
     /**
-     * A runtime request is made only when a rationale is due and the SDK is 33 or higher. On a
-     * first ask, after a permanent denial, or on older versions, the settings page opens instead.
+     * On SDK 33 or higher a runtime request is made on the first ask and whenever a rationale is
+     * due. After a permanent denial, with notifications already on, or on older versions, the
+     * settings page opens instead.
      * The result reaches the activity's onRequestPermissionsResult with request code 100.
      */
     fun requestNotificationPermission(ctx: Activity) {
-        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+        if (canAskAtRuntime(ctx)) {
+            // Stored before asking, so a later ask can recognise a permanent denial.
+            SharedPreferencesUtil.putString(PERMISSION_ASKED_KEY, "true")
+            ActivityCompat.requestPermissions(
+                ctx,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                100
+            )
+        } else
+            openNotificationSettings(ctx)
+    }
+
+    private fun canAskAtRuntime(ctx: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        // With notifications on, a request would return at once without showing anything.
+        if (areNotificationsEnabled(ctx)) return false
+
+        // No rationale is due either before the first ask or after a permanent denial; the stored
+        // mark tells the two apart.
+        val neverAsked = SharedPreferencesUtil.getString(PERMISSION_ASKED_KEY).isNullOrBlank()
+        return neverAsked || ActivityCompat.shouldShowRequestPermissionRationale(
             ctx,
             Manifest.permission.POST_NOTIFICATIONS
         )
-        if (shouldShowRationale) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    ctx,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    100
-                )
-            } else
-                openNotificationSettings(ctx)
-        } else
-            openNotificationSettings(ctx)
     }
 
     @JvmStatic
